Tapping a transaction while the device is offline shows the no-internet dialog, but the tap itself is lost. Closing the dialog leaves the user back at the list, and in a long batch they have to find the same row again once the connection returns. Confirming the dialog should try that same transaction again. If there is still no connection, the user should be told so and be able to try once more. Dismissing the dialog should still abandon the request. Taps made while online must behave as they do today.

The row callback checks the network at the moment of the tap. With a connection it calls getTransaction with the five values from the row. Without one it sets shouldShowConnErrorDialog to true and does nothing else, so the five values go out of scope when the lambda returns. The only thing that survives an offline tap is a boolean, and a boolean can say that something failed but not what the user wanted.

That is why the dialog is a dead end. Both onDismissRequest and onConfirmation set the flag back to false, so the two answers mean the same thing and neither leads anywhere. Retrying from the dialog isn't possible with the present state, whatever the callbacks do, because the request no longer exists by the time they run. The need is to keep the request itself, not to change a callback.

So I replace the boolean with the request. A small private class, TransactionRequest, holds the same five values under the same names, and pendingRequest is either one of those or null. The dialog is on screen exactly when pendingRequest is not null. I prefer this to keeping the flag and adding a second variable beside it, because two variables could disagree: a dialog with nothing to retry, or a held request with no dialog. With one nullable value those states cannot be written down.

The tap and the retry need the same decision, so it goes in one local function, requestTransaction. Offline, it stores the request. Online, it clears pendingRequest and forwards the five values to getTransaction in the same order as now. For an ordinary online tap the clearing has no effect, since nothing is held, and the caller receives the same call it receives today. Keeping the check in one place also means a retry can never bypass it.

The alternative I weigh is sending the held request automatically when connectivity returns. It would need a network listener with its own lifecycle. It would also act without the user asking, perhaps minutes after the tap. This list also serves a transaction flow, where the next step is probably more than a read-only look, so I want an explicit confirmation before anything proceeds. Making the retry part of confirming gives that and needs nothing beyond the check that already exists.

Take a row that yields phosKey "k1", txnId "42", amount 12.5, auth code "A1" and RRN "900", tapped offline. At present the flag becomes true, the dialog appears, and confirming sets the flag to false. Even if the network is back by then, getTransaction is called zero times. With the request held, the same tap stores those five values, and confirming with the network back calls getTransaction once with "k1", "42", 12.5, "A1" and "900", and the dialog goes away.

If the user confirms while still offline, requestTransaction stores the same request again and pendingRequest stays non-null, so the dialog remains. On its own that would look like a button that does nothing. I therefore show a short toast using the existing R.string.no_internet text, which the dialog already uses as its title, so there is no new wording to translate. Closing the dialog after a failed retry would be simpler, but it would lose the request again, which is the very problem at hand.

The retry reads pendingRequest when the callback runs, not a copy captured when the dialog was composed. This matters for a quick double press on confirm. The first press clears the state before calling getTransaction, so a second press that arrives before the dialog leaves the screen finds null and returns. A captured copy would be sent twice. For the same reason I clear the state before forwarding and not afterwards, so the held request is already gone by the time the caller's code runs.

Dismissing sets pendingRequest to null and never touches the network, so it remains the way out however long the device stays offline. That leaves the two dialog answers with distinct meanings: confirm means try again, dismiss means give up. The confirm button's label comes from the dialog composable, and the message text comes from no_internet_message. I still have to check that both read sensibly now that confirming does something. If the label is a plain acknowledgement, rewording it is a sensible follow-up.

I keep plain remember, as the present flag does. A rotation with the dialog open therefore loses the held request along with the dialog, which matches how the flag behaves now. Using rememberSaveable would need a saver for the class and would write the request's identifiers, phosKey included, into saved instance state. I don't want to widen where those values are kept for the sake of a rotation during an error dialog, so the comment by the state says plainly what happens.

The signature of TransactionListView stays as it is, so callers need no change. What they can notice is timing: getTransaction may now arrive from a dialog confirmation instead of directly from a row tap. In both cases the call comes from a click callback and follows a passed network check, so a caller that navigates or starts a load should probably cope with either. I state that in the function's documentation, and the description at the top of the file has to stop speaking of a flag that merely keeps a dialog open.

A Compose test with a controllable network check should pin this down. An online tap calls getTransaction once and shows no dialog. An offline tap calls nothing and shows the dialog. Confirming after the network returns sends the five original values once and closes it, and confirming while offline sends nothing and leaves it open. Dismissing and then restoring the network must send nothing. One more case is worth having: after dismissing one row's request, an offline tap on a different row followed by a successful confirm must send the second row's values, never the first's.

@@ -1,11 +1,13 @@
 /*
  * Shows one batch of transactions as a screen: a top bar with the batch summary and, below it, a
  * scrolling list of transaction rows on a blue surface. Each row's callback is wrapped so that a
- * network check runs before the caller's getTransaction. When there is no network, a remembered
- * flag is set instead, and that flag keeps an error dialog on screen until it is closed.
+ * network check runs before the caller's getTransaction. When there is no network, the request is
+ * held instead and an error dialog is shown. Confirming the dialog tries the held request again,
+ * and dismissing it gives the request up.
  */
 package com.lantatra.softposjava.compose.views.composables
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,23 @@
 import digital.paynetics.phos.sdk.demo.R
 
 /**
+ * The five arguments of getTransaction as one row supplied them, kept together so that a request
+ * made without a network can be tried again later.
+ */
+private data class TransactionRequest(
+    val phosKey: String?,
+    val txnId: String?,
+    val amount: Double,
+    val originalAuthCode: String?,
+    val originalRRN: String?
+)
+
+/**
  * The header gets isForCancel only when this is not the archive view and isTransactionFlow is
  * true; for example, false and true give true. A null outerPadding adds no padding at all.
+ *
+ * getTransaction is called only after a passed network check: at once when a row is tapped, or
+ * later, when the user confirms the error dialog and the connection is back.
  */
 @Composable
 fun TransactionListView(
@@ -57,19 +74,47 @@
     // The context is read here, during composition, because the row click lambda later runs
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // remember keeps this flag across recompositions but not across configuration changes, which
-    // would need rememberSaveable.
-    var shouldShowConnErrorDialog by remember { mutableStateOf(false) }
+    // The request that found no network, or null when none is held. remember keeps it across
+    // recompositions but not across configuration changes, so a rotation gives it up.
+    var pendingRequest by remember { mutableStateOf<TransactionRequest?>(null) }
 
-    // The dialog is composed only while the flag is true, and both dismiss and confirm just clear
-    // the flag without retrying anything.
-    if (shouldShowConnErrorDialog) {
+    // Sends the request if there is a network and holds it otherwise.
+    fun requestTransaction(request: TransactionRequest) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Setting this state triggers a recomposition that shows the dialog.
+            pendingRequest = request
+        } else {
+            // Cleared first, so that a second quick confirmation finds nothing left to send.
+            pendingRequest = null
+            // All five arguments are forwarded unchanged and in the same order.
+            getTransaction(
+                request.phosKey,
+                request.txnId,
+                request.amount,
+                request.originalAuthCode,
+                request.originalRRN
+            )
+        }
+    }
+
+    fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        requestTransaction(request)
+        // Still held means still no network; without a hint the button would seem to do nothing.
+        if (pendingRequest != null) {
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The dialog is composed only while a request is held. Dismissing gives the request up, and
+    // confirming tries it again, which closes the dialog only if there is a network.
+    if (pendingRequest != null) {
         MellonAlertDialogError(
             onDismissRequest = {
-                shouldShowConnErrorDialog = false
+                pendingRequest = null
             },
             onConfirmation = {
-                shouldShowConnErrorDialog = false
+                retryPendingRequest()
             },
             dialogTitle = stringResource(R.string.no_internet),
             dialogText = stringResource(R.string.no_internet_message),
@@ -109,16 +154,11 @@
                             isForArchives,
                             isTransactionFlow,
                             { phosKey: String?, txnId: String?, amount: Double, originalAuthCode: String?, originalRRN: String? ->
-                                // Fetching the transaction needs a connection; otherwise show the error dialog
-                                if (!NetworkUtils.isNetworkAvailable(context)) {
-                                    // Setting this state triggers a recomposition that shows the
-                                    // dialog, and the requested transaction is dropped.
-                                    shouldShowConnErrorDialog = true
-                                } else {
-                                    // All five arguments are forwarded unchanged and in the same
-                                    // order.
-                                    getTransaction(phosKey, txnId, amount, originalAuthCode, originalRRN)
-                                }
+                                // Fetching the transaction needs a connection; otherwise the
+                                // request is held and the error dialog is shown
+                                requestTransaction(
+                                    TransactionRequest(phosKey, txnId, amount, originalAuthCode, originalRRN)
+                                )
                             }
                         )
                     }
